Sharing fails on Android 7 and later whenever none of the app's FileProvider authorities covers the file's location. The call just returns false, even though the file exists and the app can read it. Users see a file they can open but cannot send.

Such files should be shareable too, and WeChat should still receive the original file name. It is acceptable for these shares to take temporary storage and longer to return, but leftovers must not pile up. Files that can already be shared must keep working exactly as now, and folders in uncovered locations should still be refused.

On Android 7 and later, `shareFileToWeixin` asks `buildContentUri` for a content Uri and returns false when it gets null. `buildContentUri` returns null once no authority could map the file. By then the code has already passed the `file.exists()` check, so it gives up on a file it knows to be there. The limit is not the file itself but the set of directories that the FileProvider configuration happens to list.

Take `/storage/emulated/0/Download/report.pdf`, in an app whose provider paths cover only the app's own directories. Today `uri` is null and the result is false. The caller cannot tell this from a missing file, because the line just above gives the same false for that case. The user has no remedy except moving the file by hand.

One option is to widen the provider paths. That configuration probably belongs to the host app or its framework rather than to this module, and it would have to name every location a user might pick from. Passing the raw path instead is no answer either, because WeChat would then have to read a location it may have no access to. What the module does control is where the bytes sit, so I copy the file into a directory the provider already covers and share the copy.

I don't know for certain which of the app's directories a given provider covers, so I don't want to hard-code one. `stagingRoots` lists four candidates: the external cache, the internal cache, the external files directory and the internal files directory. The caches come first because the system may reclaim them under storage pressure. The two external directories can be null when shared storage is unavailable, which is why the list is built with `listOfNotNull`.

`stageCopy` goes through those candidates and calls `buildContentUri` on the intended target before copying anything. `getUriForFile` works on paths and does not need the target to exist, so a directory that no authority covers costs a lookup and not a full copy. If the copy itself fails, for example because the disk is full, the partial folder is deleted and the next candidate gets its turn. If every candidate fails, `stageCopy` returns null and the share returns false, as it does today.

The file name matters because the receiver probably relies on it to choose how to open the document. I therefore keep `file.name` and put each copy in its own folder with a random name. With the example above, the copy is `report.pdf` inside a UUID folder below `wx_file_share`, and its Uri is what goes into `wxFile.filePath`. Two different files that are both called `report.pdf` cannot overwrite each other, even if WeChat is still reading the first one. Using the current millisecond as the folder name would be shorter, but two quick shares could then collide.

Cleaning up is the awkward part. The result of `sendReq` only says that the request was handed over, so WeChat may still have to read the file after our function has returned. Deleting the copy right after a successful send would break the very share it was made for. I keep each copy for a day, which is 86,400,000 milliseconds, and `pruneStagedCopies` removes older folders at the start of later shares. It runs whichever file is being shared, so leftovers disappear even if no further file needs a copy.

When `sendReq` returns false, nobody is going to read the copy, so its folder can be deleted at once. For this the function has to remember the copy, hence the `staged` variable next to `wxFile`. If something throws between copying and sending, the existing catch still returns false and the copy waits for the daily cleanup. I accept that, since it is rare and bounded, and the alternative is a second cleanup path in the catch block.

Directories need a guard. `exists()` is true for a folder, and Kotlin's `copyTo` on a folder merely creates an empty folder at the target. Without a check, an uncovered folder such as `/storage/emulated/0/Download` would go from a plain false to a request for an empty folder. `stageCopy` therefore returns null unless `file.isFile` is true, and the result for that input stays false.

For a file that an authority already covers, the first `buildContentUri` call succeeds and `stageCopy` is never reached. The Uri, the permission grant and the value of `wxFile.filePath` are the same as before, and no storage is used. The only additional work on that route is listing the staging folders and deleting any expired copies in them, and in most installs those folders are probably empty or absent.

The copy runs synchronously, so sharing a large uncovered file blocks the calling thread while its bytes are written. `shareFileToWeixin` returns a Boolean that reflects the result of `sendReq`, and moving the copy to another thread would mean a different contract for callers. The delay affects only shares that fail today, so I leave it synchronous. The header comment and the comment on the null result in `buildContentUri` need updating as well, since the latter says the caller gives up on the share.

Tests should pin down that a covered file produces the same Uri as before and leaves nothing below `wx_file_share`. An uncovered file should give a Uri whose last segment is the original name, with content equal to the source. An uncovered folder should return false. A send that returns false should leave no folder behind, and after a successful one the copy should still be there. Finally, a staged folder with a modification time two days back should be gone after the next share, while one from an hour ago stays.

@@ -2,7 +2,9 @@
  * Shares a local file to WeChat through the Tencent open SDK. shareFileToWeixinByJs copies its
  * JSON fields into ShareFileOptions and calls shareFileToWeixin. That function checks the app
  * context, whether WeChat is installed and whether the file exists. On Android 7+ it turns the
- * path into a content Uri via buildContentUri, then sends a file message request. Failures inside
+ * path into a content Uri via buildContentUri, then sends a file message request. A file that no
+ * FileProvider authority covers is first copied into one of the app's own directories, and the
+ * copy is shared. Copies older than a day are removed by later shares. Failures inside
  * shareFileToWeixin return false instead of throwing.
  */
 package uts.sdk.modules.lukWxFileShare
@@ -25,6 +27,36 @@
 import io.dcloud.uts.toString
 
 import java.io.File
+import java.util.UUID
+
+// Copies made for sharing live in this folder, below one of the app's own directories.
+private const val STAGING_DIR_NAME = "wx_file_share"
+
+// WeChat may read the file after sendReq has returned, so a copy is kept for one day.
+private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * 临时副本的候选目录，按尝试顺序排列
+ */
+private fun stagingRoots(ctx: Context): List<File> {
+    // The external directories are null while shared storage is unavailable.
+    return listOfNotNull(ctx.externalCacheDir, ctx.cacheDir, ctx.getExternalFilesDir(null), ctx.filesDir)
+        .map { File(it, STAGING_DIR_NAME) }
+}
+
+/**
+ * 删除过期的临时副本
+ */
+private fun pruneStagedCopies(ctx: Context) {
+    val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    for (root in stagingRoots(ctx)) {
+        // listFiles returns null when nothing has been staged below this root.
+        val folders = root.listFiles() ?: continue
+        for (folder in folders) {
+            if (folder.lastModified() < oldest) folder.deleteRecursively()
+        }
+    }
+}
 
 /**
  * 依次尝试各个 FileProvider authority，返回第一个可用的 content:// Uri
@@ -46,7 +78,29 @@
         }
         i++
     }
-    // Null means no authority could map the file, and the caller then gives up on the share.
+    // Null means no authority could map the file; shareFileToWeixin then falls back to a staged
+    // copy.
+    return null
+}
+
+/**
+ * 将文件复制到 FileProvider 可映射的应用目录，返回副本；无法复制时返回 null
+ */
+private fun stageCopy(ctx: Context, file: File): File? {
+    // copyTo would only create an empty folder for a directory.
+    if (!file.isFile) return null
+    for (root in stagingRoots(ctx)) {
+        // A folder per copy keeps the original file name without overwriting an earlier copy.
+        val folder = File(root, UUID.randomUUID().toString())
+        val copy = File(folder, file.name)
+        // The target need not exist to be mapped, so an uncovered root is skipped before copying.
+        if (buildContentUri(ctx, copy) == null) continue
+        try {
+            return file.copyTo(copy)
+        } catch (_: Throwable) {
+            folder.deleteRecursively()
+        }
+    }
     return null
 }
 
@@ -64,13 +118,20 @@
         // instance.
         api.registerApp(appId)
         if (!api.isWXAppInstalled) return false
+        pruneStagedCopies(appContext)
 
         val file = File(options.filePath)
         if (!file.exists()) return false
 
         val wxFile = WXFileObject()
+        var staged: File? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = buildContentUri(appContext, file)
+            var uri = buildContentUri(appContext, file)
+            if (uri == null) {
+                staged = stageCopy(appContext, file)
+                if (staged == null) return false
+                uri = buildContentUri(appContext, staged)
+            }
             if (uri == null) return false
             appContext.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             wxFile.filePath = uri.toString()
@@ -91,7 +152,10 @@
 
         // The result only says whether the request was handed to WeChat, not whether the user
         // finished sharing.
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        // Nobody reads the copy of a request that was not handed over.
+        if (!sent) staged?.parentFile?.deleteRecursively()
+        return sent
     } catch (e: Throwable) {
         return false
     }
